The pool decides which of its two list heads is better in several places, and the answers do not agree. When the shared head and the bidding head have the same sort price, getNextAd returns the shared ad while fitAd picks the bidding one, so the peek can name an ad that is not the one served. The next-ad price is also read from the front of a joined list instead of by comparing the heads. Peeking, serving and next-price lookups should all follow fitAd's current rule, including its tie. What getBestAdPrice returns should stay as it is.

The pool keeps bidding ads in pool and the rest in sharedPool, and the code treats index 0 of each as that list's best. Whenever it needs the best ad overall, it has to weigh one head against the other. That decision is written out by hand in fitAd when an ad is chosen, again in the cached branch and once more in the destroyed branch. It appears a further time in getNextAd, and getHeadPrice answers a closely related question in a different way altogether.

The clearest fault is the tie. In fitAd the shared head replaces the bidding head only when its sort price is strictly greater, so equal prices leave the bidding ad in place. In getNextAd the comparison runs the other way round: the bidding head wins only if the shared head's price is strictly less than its own. Both comparisons are strict, but they start from opposite defaults, so equal prices come out differently.

Take a shared head at 300 and a bidding head at 300. Today getNextAd evaluates 300 < 300, gets false, and returns the shared ad. With the same two heads, fitAd evaluates 300 > 300, also gets false, and keeps the bidding ad. A caller that peeks first and then receives an ad is told about one and given the other. Under a single rule, both return the bidding ad.

The second fault is in getHeadPrice. It builds a new list with all shared ads first and all bidding ads after them, passes it through filterAds, and returns the sort price of element 0. Nothing in that method compares a shared price with a bidding price. Going by its name, filterAds probably drops unusable ads and keeps the order of the others, although that still has to be checked in the base class. If so, a surviving shared ad always determines the result.

Suppose the ad being served has already left the lists, and what remains is a shared ad at 300 and a bidding ad at 500 whose floor price is 480. If filterAds keeps order, getHeadPrice gives 300. In the cached branch, the next ad is found by comparing heads, so the bidding ad is chosen and nextMaxPrice becomes 480. Two figures worked out for one served ad then describe two different next ads. With one comparison behind both, the head price is 500 and nextMaxPrice is 480, both taken from the bidding ad. Should filterAds turn out to sort by price, getHeadPrice would already give 500 here, and the gain would be that it no longer depends on that side effect.

So I want one private method, pickBetterHead, that looks at the two heads and returns the better one, or null when both lists are empty. It takes nothing out of either list, which matters because getNextAd is only a peek. I keep fitAd's rule, strict comparison with the tie going to the bidding head, because that is the rule that decides which ad is actually delivered. Bending the serving side to match the peek would change what users see for the sake of a preview.

There is an obvious smaller fix, which is to flip the comparison in getNextAd and leave the rest. That cures the tie today but leaves the same comparison spelled out in several places, and that is how versions can drift apart. It would also do nothing for getHeadPrice. The other candidate is pickBestAd, which the class already uses on a merged list. I do not know from this code how it treats equal prices, and using it would mean building a merged list each time, so I prefer a small method whose tie rule is stated right beside it.

In fitAd, both lists are filtered under their own locks before the choice is made, and that stays as it is. The variable best can then be declared at the point where the choice happens instead of starting as null and being filled in over two conditionals. The log calls keep their place between filtering and choosing.

In the status handling for bidding ads, the cached and destroyed branches each work out nextAd and nextPrice in the same way. I can do that once, before the branches, since both want the floor price of the better remaining head and 0 when nothing remains. The cached branch still stores that value as nextMaxPrice and passes it to setAdStatus. The destroyed branch still only passes it to setAdStatus. The third branch, for an ad that is neither cached nor destroyed, goes on using the ad's own floor price, and the extra lookup before it has no effect because it only reads.

For getHeadPrice, the merged list and its extra filtering go away. That is acceptable because fitAd has just filtered both lists, so the heads have been checked moments earlier. It does mean the method now relies on its caller having filtered, and I want the comment on the shared method to say so, because a future caller that skips that step could get the price of a stale ad. An empty pool still gives 0.

In getNextAd the order of work is unchanged: sortPools first, then the shared list is filtered under its lock, then the bidding list under its own. The size checks in front of each filter stay too. Only the end differs. Today, if filtering empties the bidding list, the method returns the shared head, and if it empties the shared list, it returns the bidding head. The shared method covers both of those cases and the case where both lists end up empty, which still yields null.

The one change a caller can notice for certain is the ad returned by getNextAd on a tie. The head price can also rise when a bidding ad outranks the remaining shared ad, as in the example above. The class is registered as the loader for position 668 and is recognised elsewhere by its type, and neither of those depends on anything touched here. No signature changes.

I leave the value of getBestAdPrice alone. It also merges the lists, with bidding ads first, and it is public, so other code probably compares against its result; moving that number deserves its own decision. Its comment does need attention, since it defines itself by contrast with the merge in getHeadPrice, which no longer happens. I also leave locking where it is: the heads are read outside the list locks today, and that remains true, so this neither widens nor closes that window.

Tests should pin the tie first: with both heads at 300, getNextAd returns the bidding ad, and a following serve delivers that same ad. Next come the unequal cases in both directions, and each list being empty on its own. A peek should leave both lists with the same contents when every ad is valid. Finally, with a cached bidding ad served and a shared 300 and a bidding 500 left behind, the head price should be 500 and nextMaxPrice should be the floor price of the 500 ad; with nothing left behind, nextMaxPrice should be 0.

@@ -74,19 +74,25 @@
     }
 
     /**
-     * The merged list puts shared ads ahead of bidding ads. The price is read from whatever stays
-     * first after filterAds, and 0 means nothing is left.
+     * Sort price of the better of the two list heads, and 0 means nothing is left.
      */
     private int getHeadPrice() {
-        List<AdController> mergeList = new ArrayList<>();
-        mergeList.addAll(sharedPool);
-        mergeList.addAll(pool);
-        filterAds(mergeList);
-        if (!mergeList.isEmpty()) {
-            return mergeList.get(0).getAdData().getSortPrice();
-
-        }
-        return  0 ;
+        AdController head = pickBetterHead();
+        return head != null ? head.getAdData().getSortPrice() : 0;
+    }
+
+    /**
+     * Chooses between the two list heads by sort price and removes nothing. Because the comparison
+     * is strict, a tie keeps the bidding head: shared 300 against bidding 300 gives the bidding ad.
+     * Null means both lists are empty. Callers are expected to have filtered the lists beforehand.
+     */
+    private AdController pickBetterHead() {
+        AdController biddingHead = pool.size() > 0 ? pool.get(0) : null;
+        AdController sharedHead = sharedPool.size() > 0 ? sharedPool.get(0) : null;
+        if (biddingHead == null || sharedHead == null) {
+            return biddingHead != null ? biddingHead : sharedHead;
+        }
+        return sharedHead.getAdData().getSortPrice() > biddingHead.getAdData().getSortPrice() ? sharedHead : biddingHead;
     }
 
     private boolean hasAds() {
@@ -206,7 +212,6 @@
             // Set before the pools are searched. Even when filtering leaves nothing, the entry
             // counts as served and receives an empty list.
             entry.getValue().setAlreadyFit(true);
-            AdController best = null;
             synchronized (pool) {
                 filterAds(pool);
             }
@@ -215,19 +220,7 @@
             }
             logNormalPool(TAG2);
             logSharedPool(TAG2);
-            // Picks the higher sort price of the two heads. Because the comparison is strict, a
-            // tie keeps the bidding head: shared 300 against bidding 300 gives the bidding ad.
-            if (pool.size() > 0) {
-                best = pool.get(0);
-            }
-            if (sharedPool.size() > 0) {
-                AdController controller = sharedPool.get(0);
-                if (best == null) {
-                    best = controller;
-                } else {
-                    best = controller.getAdData().getSortPrice() > best.getAdData().getSortPrice() ? controller : best;
-                }
-            }
+            AdController best = pickBetterHead();
             if (best != null) {
                 // The entry's key is stored on the ad as its level before the ad leaves the pools.
                 best.getAdData().getExtra().level = entry.getKey();
@@ -247,28 +240,11 @@
                 // next head, a destroyed ad does the same without recording extra fields, and any
                 // other ad uses its own floor price.
                 if(best.getAdData().isBidding()){
+                    // The heads are read again after prepareAd, so nextAd is the best remaining
+                    // ad. When both lists are empty, nextPrice is 0.
+                    AdController nextAd = pickBetterHead();
+                    int nextPrice = nextAd != null ? nextAd.getAdData().getFloorPrice() : 0;
                     if(best.isCached()){
-                        // The heads are read again after prepareAd, so nextAd is the best
-                        // remaining ad. When both lists are empty, nextPrice stays 0.
-                        AdController nextAd = null;
-                        int nextPrice = 0;
-                        if (pool.size() > 0) {
-                            nextAd = pool.get(0);
-
-                        }
-                        if (sharedPool.size() > 0) {
-                            AdController controller = sharedPool.get(0);
-                            if (nextAd == null) {
-                                nextAd = controller;
-                            } else {
-                                // The shared head is weighed against the bidding head's price
-                                // before it replaces nextAd.
-                                nextAd = controller.getAdData().getSortPrice() > nextAd.getAdData().getSortPrice() ? controller : nextAd;
-                            }
-                        }
-                        if(nextAd != null){
-                            nextPrice = nextAd.getAdData().getFloorPrice();
-                        }
                         // The next ad's floor price is recorded as nextMaxPrice. extra.nextPrice
                         // then takes whatever getNextPrice() returns after setAdStatus has run.
                         best.getAdData().getExtra().nextMaxPrice = nextPrice;
@@ -277,23 +253,6 @@
                         best.getAdData().getExtra().nextPrice = nextPrice;
 
                     }else if(best.isDestroyed()){
-                        AdController nextAd = null;
-                        int nextPrice = 0;
-                        if (pool.size() > 0) {
-                            nextAd = pool.get(0);
-
-                        }
-                        if (sharedPool.size() > 0) {
-                            AdController controller = sharedPool.get(0);
-                            if (nextAd == null) {
-                                nextAd = controller;
-                            } else {
-                                nextAd = controller.getAdData().getSortPrice() > nextAd.getAdData().getSortPrice() ? controller : nextAd;
-                            }
-                        }
-                        if(nextAd != null){
-                            nextPrice = nextAd.getAdData().getFloorPrice();
-                        }
                         best.setAdStatus(nextPrice);
                     }else {
                         best.setAdStatus(best.getAdData().getFloorPrice());
@@ -527,8 +486,8 @@
     }
 
     /**
-     * Unlike getHeadPrice, this merges bidding ads first. Any exception while merging or filtering
-     * yields 0.
+     * The merged list puts bidding ads ahead of shared ads, and the price is read from whatever
+     * stays first after filterAds. Any exception while merging or filtering yields 0.
      */
     public int getBestAdPrice() {
         sortPools();
@@ -611,34 +570,20 @@
         }
         // Unlike fitAd, this leaves the chosen ad in its list, so calling it only peeks.
         sortPools();
-        AdController shareBestAd = null;
         if (sharedPool.size() > 0) {
             synchronized (sharedPool) {
                 filterAds(sharedPool);
             }
-            if (sharedPool.size() > 0) {
-                shareBestAd = sharedPool.get(0);
-            }
         }
 
         if (pool.size() > 0) {
             synchronized (pool) {
                 filterAds(pool);
             }
-            AdController poolBestAd = null;
-            if (pool.size() <= 0) {
-                return shareBestAd;
-            } else if (shareBestAd == null) {
-                poolBestAd = pool.get(0);
-            } else {
-                // Ties go to the shared head here, because the bidding head wins only with a
-                // strictly higher sort price. This is the opposite of fitAd.
-                poolBestAd = shareBestAd.getAdData().getSortPrice() < pool.get(0).getAdData().getSortPrice() ? pool.get(0) : shareBestAd;
-            }
-            return poolBestAd;
-        }
-
-        return shareBestAd;
+        }
+
+        // The same choice as in fitAd, so the ad seen here is the one that would be served.
+        return pickBetterHead();
     }
 
     @Override
